The agreement dialog on the splash screen builds its two inline links with nearly identical code. Each link handler has an if/else on the stored agreement flag whose two branches are the same, and every link range is written out twice, once for the click and once for the colour. The routing runnable builds its intent twice, and the delayed post is repeated in two places. Adding a link or moving one means changing several literals that must stay in step. The screen should behave exactly as it does now, but each link and the delayed routing should be defined once.

Today the dialog code creates clickableSpan1 and clickableSpan2 as two anonymous ClickableSpan classes. Inside each onClick it reads "isreadagrement" and branches on it. The if branch and the else branch are character for character the same: an intent to WebViewCommonActivity with a "url" extra, a "title" extra and "wv_type" set to 1, then startActivity. The flag read has no effect on the outcome. The existing comment already admits this ("both branches build the same intent, so the flag does not change the result"). The two spans differ only in the article URL and the title.

After that, the ranges 8–14 and 15–21 each appear twice. They are used once in the setSpan for the click span and once in the setSpan for a ForegroundColorSpan with "#438FFE". A separate comment exists only to say that the colour ranges must match the click ranges. That pairing is an invariant the code keeps by hand. If someone shifts one range and forgets its twin, the colour and the tappable area drift apart, and nothing would catch it.

I want one private helper that takes the builder, a start, an end, a URL and a title. It attaches both the click span and the colour span for that range. The click span's onClick builds the intent once, with the same three extras and the same values. It drops the pointless flag check. Each link then becomes a single call, so a range is stated once and the colour can no longer miss the click area. The comment about exclusive ends and the 21-character minimum moves above the two calls, because it still describes those ranges.

I considered a smaller fix that keeps two anonymous classes and only collapses their if/else. That removes the dead branch but leaves the paired setSpan calls and the duplicated intent code. The only difference between the two links is data, so passing the data into one method is the simpler shape. An enum or array of link descriptors would be heavier than two call sites justify.

The routing runnable mThread has the same pattern on a smaller scale. Both branches construct an Intent from SplashActivity.this and call startActivity, and only the target class differs. I choose the class with a conditional expression on the "guide" flag and start it once. The default of true stays, so with nothing stored the guide screen still opens. The finish() call after it is unchanged.

handler.postDelayed(mThread, 100) is written once in initView for returning users and once in the confirm button for the task-root case. The confirm button even carries a comment saying it is the same routing as initView. A small private method that posts mThread with the 100 ms delay makes that sameness real instead of documented. Both call sites use it, and their surrounding comments stay true. I keep handler and mThread under their current names, since nothing about them changes.

Edge cases. The helper calls setSpan with exactly the same start and end values as before, so a layout text shorter than 21 characters still throws at the same point. Span insertion order changes: previously it was click1, click2, colour1, colour2, and now it is click1, colour1, click2, colour2. The ranges do not overlap, so rendering and hit-testing are unaffected. Only the order returned by getSpans over the whole text would differ, and probably nothing relies on that. The URL and title strings are final parameters captured by the anonymous span, though Java only requires captured variables to be effectively final for inner-class access. The "isreadagrement" writes in the confirm and cancel buttons are untouched, as is the check in initView that decides whether the dialog shows at all.

Two examples. A user taps the first link before agreeing. Currently clickableSpan1 reads the flag as false, takes the if branch and opens WebViewCommonActivity with the id=2 URL, title 隐私政策 and wv_type 1. Afterwards the span built by the helper for range 8–14 opens the same screen with the same three extras, without reading the flag. Second, a returning user with "guide" stored as false. Today initView posts mThread and the else branch starts MainActivity, then finish. Afterwards the helper posts mThread with the same 100 ms delay, and the conditional picks MainActivity.class before finish.

A test should open the dialog on a fresh install and pin down the spans on the link TextView. The ClickableSpan ranges should be 8–14 and 15–21. The ForegroundColorSpan ranges should match them and use colour #438FFE. Clicking each span should produce an intent to WebViewCommonActivity with the expected url, title and wv_type, both before and after "isreadagrement" is set. The routing should start GuideActivity when "guide" is unset and MainActivity when it is false. The existing test class probably already launches SplashActivity through the application context, so these checks fit there.

Nothing outside the class can call the new helpers, since they are private. The public and protected overrides keep their signatures, so the launching code and the existing test field of type SplashActivity compile as they do now.

@@ -64,15 +64,10 @@
         public void run() {
             // "guide" defaults to true, so with nothing stored the guide screen opens; nothing in
             // this class writes that key.
-            if (SpUtil.getInstance().getBoolean("guide", true)) {
-                //第一次启动
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-            } else {
-                //不是第一次启动
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+            //第一次启动进入引导页，不是第一次启动进入主页
+            Class<?> target = SpUtil.getInstance().getBoolean("guide", true)
+                    ? GuideActivity.class : MainActivity.class;
+            startActivity(new Intent(SplashActivity.this, target));
             // Removes the splash from the back stack so Back from the next screen does not return
             // here.
             finish();
@@ -88,7 +83,7 @@
         } else {
             // Returning users skip the dialog; the 100 ms delay lets this activity finish its
             // setup before navigation.
-            handler.postDelayed(mThread, 100);
+            scheduleRouting();
         }
 
     }
@@ -162,59 +157,12 @@
         ssb.append(tv.getText());
         // Without a link movement method the ClickableSpans would draw but never receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());  //设置点击事件
-        // Opens WebViewCommonActivity with the article id=2 URL, the title and wv_type 1; both
-        // branches build the same intent, so the flag does not change the result.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {  //继承自ClickableSpan
-            @Override
-            public void onClick(View widget) {
-                if (!SpUtil.getInstance().getBoolean("isreadagrement", false)) {
-                    Intent intent1 = new Intent(SplashActivity.this, WebViewCommonActivity.class);
-                    intent1.putExtra("url", "https://api.app.example/article/detail?id=2");
-                    intent1.putExtra("title", "隐私政策");
-                    intent1.putExtra("wv_type", 1);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(SplashActivity.this, WebViewCommonActivity.class);
-                    intent1.putExtra("url", "https://api.app.example/article/detail?id=2");
-                    intent1.putExtra("title", "隐私政策");
-                    intent1.putExtra("wv_type", 1);
-                    startActivity(intent1);
-                }
-            }
-        };
-
-        // Same as clickableSpan1 but for the article id=1 URL with its own title.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {  //继承自ClickableSpan
-            @Override
-            public void onClick(View widget) {
-                if (!SpUtil.getInstance().getBoolean("isreadagrement", false)) {
-                    Intent intent1 = new Intent(SplashActivity.this, WebViewCommonActivity.class);
-                    intent1.putExtra("url", "https://api.app.example/article/detail?id=1");
-                    intent1.putExtra("title", "用户协议");
-                    intent1.putExtra("wv_type", 1);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(SplashActivity.this, WebViewCommonActivity.class);
-                    intent1.putExtra("url", "https://api.app.example/article/detail?id=1");
-                    intent1.putExtra("title", "用户协议");
-                    intent1.putExtra("wv_type", 1);
-                    startActivity(intent1);
-                }
-            }
-        };
-        //设置部分文字点击事件，开始位置，结束位置，和Flags标志
-        ssb.setSpan(clickableSpan1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Spans use exclusive ends: characters 8 to 13 and 15 to 20, six each, with character 14
         // left plain between them; the layout text must be at least 21 characters long or setSpan
         // throws.
-        ssb.setSpan(clickableSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours exactly the same two ranges as the click spans so the tappable parts are
-        // visible.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#438FFE"));
-        ssb.setSpan(foregroundColorSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#438FFE"));
-        ssb.setSpan(foregroundColorSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字点击事件，开始位置，结束位置，和Flags标志
+        setLinkSpan(ssb, 8, 14, "https://api.app.example/article/detail?id=2", "隐私政策");
+        setLinkSpan(ssb, 15, 21, "https://api.app.example/article/detail?id=1", "用户协议");
         //设置内容
         tv.setText(ssb);
         window.findViewById(R.id.myinf_confirm).setOnClickListener(new View.OnClickListener() {
@@ -231,7 +179,7 @@
                     finish();
                 } else {
                     // Same delayed routing as for returning users in initView.
-                    handler.postDelayed(mThread, 100);
+                    scheduleRouting();
                 }
             }
         });
@@ -247,4 +195,32 @@
         });
     }
 
+    /**
+     * Posts mThread to handler after 100 ms; shared by returning users in initView and by the
+     * confirm button once consent is recorded.
+     */
+    private void scheduleRouting() {
+        handler.postDelayed(mThread, 100);
+    }
+
+    /**
+     * Makes characters start to end - 1 of ssb a link coloured #438FFE that opens
+     * WebViewCommonActivity with the given url and title and wv_type 1.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end, final String url, final String title) {
+        ClickableSpan clickableSpan = new ClickableSpan() {  //继承自ClickableSpan
+            @Override
+            public void onClick(View widget) {
+                Intent intent1 = new Intent(SplashActivity.this, WebViewCommonActivity.class);
+                intent1.putExtra("url", url);
+                intent1.putExtra("title", title);
+                intent1.putExtra("wv_type", 1);
+                startActivity(intent1);
+            }
+        };
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours exactly the click range so the tappable part is visible.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
